When this web screen is recreated, for example on rotation or after the system reclaims the process in the background, it reloads the launch URL. Whatever the user had reached by following links inside the page is lost, along with the back history. After a rotation on a page three links deep, the back key then simply closes the screen. The screen should come back on the page the user was viewing, with the same back history, and load the launch URL only on a fresh start. Subclasses that load their own URL must be able to opt out.

Today _onCreate always ends the same way. It reads the Intent, runs the base setup, binds views, applies the WebView settings, calls the _onCreateView hook and then calls loadView(detailsUrl). The savedInstanceState bundle is passed along to super._onCreate and to _onCreateView, but this class never reads it. Nothing in the class writes anything into the instance state either. The WebView's back/forward list therefore lives only in the WebView object, and that object is thrown away whenever the activity is recreated.

Here is a concrete case. Say WEBURL is "http://a/x". The user taps a link and lands on "http://a/y", then rotates the device. The new activity instance reads the same Intent and calls loadView("http://a/x"). The user is back on x with a one-entry history. The next back press finds mWebView.canGoBack() false, so onKeyDown calls finish() and the screen closes. The user expected to go from y back to x. The action bar back button is worse off: with no history it does nothing at all, as its own comment says.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null on failure. This is the natural tool here. It keeps the whole list, not only the current URL, and that list is exactly what the back handling in onKeyDown and addTitleBack walks.

Another option would be to store mWebView.getUrl() and pass it to loadView on recreation. That keeps the page but still leaves a single-entry history, so the back key would close the screen from y. It fixes half the problem. restoreState fixes all of it, at no extra cost.

I will override onSaveInstanceState. It calls super first, then saves the WebView state into a fresh Bundle. That bundle goes into outState under a private key, and only when saveState returned a non-null list. If saveState returns null, for instance before the first page has committed, no key is written, and the next start behaves like a fresh one. The key is a private constant next to the existing extras, named in the same "com.ralretec.microcampus.webkit.WebViewActivity_" style. It is only used inside this class, so it does not need to be public like the Intent extras.

On the restore side, a new protected restoreView(Bundle) returns true only when all four of these hold: the bundle is non-null, canRestoreWebState returns true, the bundle holds the saved history, and mWebView.restoreState gives back a non-null list. _onCreate then calls loadView(detailsUrl) only when restoreView returns false. A fresh launch has a null savedInstanceState, so it follows exactly today's path. A restore that fails for any reason also falls back to today's path. In the worst case the result is today's behaviour, never a blank screen.

The restore has to happen after setView(), because the WebView settings from UiUtil.setWebViewProperty and the subclass's setWebView should already apply when the pages come back. It also runs after _onCreateView, since that hook may still adjust the view. Putting it where loadView is called today keeps every earlier step in _onCreate in its current order. The ordering comment at the top of _onCreate, about _getIntentValue running before super._onCreate, stays true.

Some subclasses load a URL of their own. The VoteWebViewActivity subclass calls super._onCreate and then loadView(url) itself. With a restore in place, it would load its URL on top of the restored history, adding one more entry. I don't want to change subclasses here. I'll add a protected canRestoreWebState() that returns true by default. Both onSaveInstanceState and restoreView consult it, so a subclass that manages its own loading can return false and keep exactly today's behaviour. Whether VoteWebViewActivity should do that still has to be checked. It probably should, but that belongs in that subclass. Other existing callers keep their hooks. WebViewActivity calls super._onCreateView and overrides setWebView, and WebViewBaseActivity overrides onResume. None of these are renamed or reordered.

I deliberately leave mTitle out of the saved state. showPopWindows may overwrite mTitle with "飞Young好声音" when the launch title contains "好声音". The action bar title is not updated at that moment. If I restored that value, a rotation would suddenly change the visible title. Rereading mTitle from the Intent, as today, keeps the action bar showing what the user saw. The share branch then behaves as before, since the original title still contains the matching phrase. detailsUrl also stays as read from the Intent, spliced when IS_SPLIC_URL is set. The share popup's link is therefore the same as before.

Next is the progress bar. loadView sends message 1 to show it, and something else, probably the client installed by UiUtil or the WebViewHandler, hides it via message 0 when a page finishes. restoreView does not send message 1. A restore does not necessarily start a load, and if it doesn't, nothing would ever hide the bar again. Leaving the bar alone on restore is the safer choice. The fallback path still goes through loadView and shows it as usual.

onDestroy needs no change. The system calls onSaveInstanceState before the activity is destroyed, so the WebView is still alive and attached when saveState runs. The mWebView null check in onSaveInstanceState mirrors the one onDestroy already has, and it costs nothing. The share popup and shadow are rebuilt in initViewId as today, starting hidden, so a popup open during rotation is not carried over. That is unchanged. The back/forward bundle from saveState is compact in current WebView versions, since it holds the navigation entries and not the page contents, so it is acceptable in the instance state.

Here is the example again under the new code. Launch with WEBURL "http://a/x", follow a link to "http://a/y", then rotate. onSaveInstanceState stores the two-entry history. The new instance reads the Intent, builds its views, and finds the bundle in restoreView. restoreState returns the list, so loadView is skipped and the user sees y. A back press now finds canGoBack() true and returns to x. A second back press closes the screen, as it does today on x. A cold launch has a null savedInstanceState, restoreView returns false, and loadView("http://a/x") runs as before.

The class header comment describes _onCreate as ending with loading the URL. It also lists resume, pause and destroy as the lifecycle events the WebView follows. Both statements become incomplete, so I will update the header to say that _onCreate restores saved history or loads the URL, and that the WebView saves its history with the instance state.

A test should pin down the following. Recreating the activity with a saved instance state that holds history leaves the restored current page in place and does not call loadUrl with the WEBURL extra. A null saved state still loads the WEBURL extra once. A saved bundle without the history key falls back to loading WEBURL. A subclass returning false from canRestoreWebState loads WEBURL even when history was saved, and writes no history key into outState. The existing tests that launch with the WEBURL and TITLE extras should pass unchanged, since they start fresh.

@@ -2,10 +2,11 @@
  * Abstract screen that loads one web page in a WebView, with a progress bar and an optional share
  * popup. _onCreate fixes the call order: it reads URL, title and share options from the launching
  * Intent, runs the base setup, binds views and builds the popup and shadow overlay, applies
- * WebView settings, runs the subclass hook and then loads the URL. Subclasses customize it through
- * the empty _onCreateView and setWebView hooks and through mHandler messages. Back handling walks
- * the web history before leaving, and the WebView follows the activity's resume, pause and
- * destroy.
+ * WebView settings, runs the subclass hook and then either restores the web history saved before
+ * the activity was recreated or loads the URL. Subclasses customize it through the empty
+ * _onCreateView and setWebView hooks, the canRestoreWebState hook and mHandler messages. Back
+ * handling walks the web history before leaving, the WebView follows the activity's resume, pause
+ * and destroy, and its history is saved with the activity's instance state.
  */
 package com.ralretec.microcampus.ui.common;
 
@@ -41,6 +42,8 @@
 	public static final String IS_SPLIC_URL = "is_splic_url";
 	public static final String ICON_URL = "com.ralretec.microcampus.webkit.WebViewActivity_Icon_url";
 	public static final String SHARE_TITLE="minititle";
+	// Key under which the WebView's back/forward history is kept in the saved instance state.
+	private static final String STATE_WEB_HISTORY = "com.ralretec.microcampus.webkit.WebViewActivity_History";
 	protected String mTitle;
 	protected String detailsUrl;
 	protected WebView mWebView;
@@ -65,7 +68,12 @@
 		initViewId();
 		setView();
 		_onCreateView(savedInstanceState);
-		loadView(detailsUrl);
+		// After recreation (rotation, process kill) the saved history is put back so the user
+		// stays on the page they had reached; only a fresh start or a failed restore loads
+		// detailsUrl.
+		if (!restoreView(savedInstanceState)) {
+			loadView(detailsUrl);
+		}
 	}
 
 	protected void _onCreateView(Bundle savedInstanceState) {
@@ -211,6 +219,26 @@
 		// Message 1 makes the progress bar visible before the load starts.
 		mHandler.sendEmptyMessage(1);
 		mWebView.loadUrl(url);
+	}
+
+	protected boolean restoreView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !canRestoreWebState()) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history, in which case the
+		// caller falls back to loading detailsUrl. The progress bar is left alone because a
+		// restore does not necessarily start a load that would hide it again.
+		return mWebView.restoreState(history) != null;
+	}
+
+	// Subclasses that load their own URL after super._onCreate can return false so the web
+	// history is neither saved nor restored and every start loads a page as before.
+	protected boolean canRestoreWebState() {
+		return true;
 	}
 
 	@Override
@@ -249,6 +277,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null || !canRestoreWebState()) {
+			return;
+		}
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to save, e.g. before the first page has
+		// been committed; then no key is written and the next start loads detailsUrl.
+		if (mWebView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
